After a comparison, callers can ask whether the cheapest product is unique, but not which product it is, so they have to scan every atom's flag themselves. Expose the cheapest atom from the last comparison, and report none once that atom is gone.

updateAtomRadii already finds the cheapest atom in a local cheapestAtom. It sets the cheapest flag on every atom at that price and records mUniqueCheapestAtom. The result is then thrown away. The class even declares an mCheapestAtom field, but nothing writes it, so it is always null. A caller that wants the winner, for example to highlight it or bring it to the front, has to walk the list and check each atom's flag.

I keep the existing comparison as it is. At the end of the non-zero-average branch I store the atom, using the same `set` decision that controls the cheapest flags: mCheapestAtom = set ? cheapestAtom : null. This keeps the stored atom consistent with the flags. When no runner-up exists (a single valid atom, or all valid prices equal), no atom is flagged cheapest and the stored value is null. Recomputing the cheapest inside a getter would repeat the price loop and could disagree with the flags if prices change between refreshes, so I avoid that. The getter sits next to getUniqueCheapestAtomFlag, and the field gets a doc comment describing when it is written.

Ties: cheapestAtom is replaced only when an atom is strictly cheaper, so among several atoms at the lowest price the stored one is the first in list order. When the adjusted average is zero, the branch is skipped. The stored atom then keeps its old value, just like the flags do, and the field comment says so. removeAtom can drop an atom after the comparison has run. For that case the getter returns null if the stored atom is no longer contained in the list, instead of returning a detached atom. Before any comparison with prices, the field stays null.

Examples: comparable prices 5, 4, 3 in that order give secondCheapestAtomIndex 1 and set true, so the getter returns the atom priced 3, which also has percent diff 25. Prices 2, 2 never set a runner-up index, so set is false, both atoms get the equal flag, and the getter returns null. Today both cases leave mCheapestAtom null. A test should cover both cases, plus removing the cheapest atom after refresh.

@@ -97,6 +97,10 @@
 	Typeface regularFont;
 	Typeface lobsterFont;
 	Atom mFullScreenAtom; // Storing currently active fullscreen Atom
+	/**
+	 * Written by updateAtomRadii: the first atom in list order given the cheapest flag, or null
+	 * when no atom got it. Left unchanged when the adjusted average is zero.
+	 */
 	Atom mCheapestAtom;
 	/**
 	 * With a 1080 pixel short side the constructor sets the upper bound to 1080 / 2.8, about
@@ -1274,11 +1278,22 @@
 		// True also when all valid prices are equal, since no cheapest flags are set then.
 		if (cheapestCount>1) mUniqueCheapestAtom = false;
 		else mUniqueCheapestAtom = true;
+		// Follows the cheapest flags: null when no runner-up was found and only equal flags were set.
+		mCheapestAtom = set ? cheapestAtom : null;
 		}
 	}
 
 	public boolean getUniqueCheapestAtomFlag(){
 		return mUniqueCheapestAtom;
+	}
+
+	/**
+	 * The atom flagged cheapest by the last updateAtomRadii call, the first in list order when
+	 * several share the lowest price; null when none was flagged or it has since been removed.
+	 */
+	public Atom getCheapestAtom(){
+		if (mCheapestAtom != null && !contains(mCheapestAtom)) return null;
+		return mCheapestAtom;
 	}
 	
 	public int getNumberOfAtomsValidForComparison() {
